The home page recreation test covers only the "me" tab. It builds the page, taps that tab, recreates the activity, and counts the restored fragments. Several behaviours are never checked:

- the fav and happy tabs after recreation;
- whether the toolbar and the checked tab button follow the restored tab;
- whether the restored fragments are reused when the reader switches tabs afterwards;
- whether a second recreation piles up duplicate fragments;
- whether a second tap on the news tab still refreshes the list after recreation.

A rotation is the most common recreation, so these cases should be pinned down.

Today the recreation test builds the home page with setup, clicks radio_me, calls recreate on the controller and idles the main looper. It then loops over the fragment manager's fragments and counts those in home_content: two added and one not hidden. Finally it checks that the shown one is a MeFragment. That proves one thing for one tab: the news fragment and the me fragment come back once each, and only the chosen one is visible.

Everything else a rotation can break is left open. The toolbar is a good example. The tabs test shows that only the news tab keeps R.id.toolbar visible, and every other tab sets it to GONE. An activity that restores its fragments correctly can still leave the toolbar at its layout default. The result would be a fav or me page with a news toolbar on top, and the present test would pass.

The checked radio button is the same kind of gap. So is the way the page remembers which tab is current. If the activity keeps that in a field that is not restored, the next tap might add a fresh fragment instead of showing the restored one. The restored fragment would then stay hidden forever. The present test never taps anything after recreate, so it cannot see this.

I want to widen the recreation coverage, not add another one-tab check. The existing test name stays, and its body becomes a loop over all four tabs, paired by index the same way the tabs test pairs tabs and ids. For each tab a fresh home page is built with setup, the tab is chosen, and the page is recreated.

The checks for each tab are these:
- the number of home_content fragments is 1 when news was chosen and 2 otherwise;
- exactly one is visible;
- the shown class matches;
- the toolbar is VISIBLE for news and GONE for the rest;
- the radio button for that tab reports checked.

For the me tab this is still two added, one visible and a MeFragment shown, so nothing the old test asserted is dropped.

For the news case I deliberately do not click radio_news before recreating. The tabs test shows that a tap on the already-shown news tab pulls new items from the stub server. That would start network work the case has no use for, and news is already the tab setup leaves shown.

For the three other tabs, the loop goes on after recreation. It takes the shown fragment and the restored NewsCategoryFragment. It then taps news and checks that the same news instance is shown with the toolbar visible. Next it taps the original tab again and checks that the same tab instance returns, the toolbar is GONE again, and home_content still holds two fragments. With assertSame, a rebuilt fragment fails the test even when its class is right. The tabs test already uses assertSame the same way to prove the news fragment is kept.

To read the checked state I cast the radio view to Checkable rather than RadioButton. The ids are almost certainly radio buttons, but Checkable is what the assertion needs and it does not depend on the exact widget class. That needs an import of android.widget.Checkable.

The second new case covers accumulation. One home page visits fav, happy and me, so with news four fragments are added. It is then recreated twice in a row. A page that re-adds restored fragments in onCreate would show 4 after one recreation if it only added the missing ones, but could grow past that on the second. Four classes and a size of exactly 4 together mean each tab came back exactly once. After that check the case walks news, fav and happy. For each one it asserts that the restored instance found before the tap is the one shown after it, with one visible and four in total.

The third new case covers the refresh. The tabs test shows that a second tap on the shown news tab pulls a newly published item into the first row after the list headers. After recreation that depends on the page knowing that news is the current tab, which is exactly the state a rotation can lose. The case goes through fav and back to news, recreates, and waits for the restored list to hold more than two rows. It then publishes a title made unique with System.nanoTime, taps radio_news and waits for that title at getHeaderViewsCount. Afterwards it checks that home_content still holds two fragments and that news is shown. A tap that added a second news fragment would break that count.

Three of these steps repeat across the tests, so they become private static helpers next to shown and startedOf:
- clicking a tab and idling the main looper is the choose helper;
- recreating and idling, then returning the new activity, is the recreated helper, since the old one is gone after recreate;
- listing the home_content fragments is content, and counting the visible ones is visibleIn.

A small inContent finds the restored fragment of a class. Publishing through the stub server's endpoint moves out of the tabs test into a publish helper that keeps the same request and the same comment. The tabs test then uses choose and publish instead of its inline click, idle and URL lines. Its assertions do not change.

The header comment says the file covers "how the tabs come back after the activity is recreated". That is still true but now too narrow, so I widen it to mention the toolbar, the news refresh and repeated recreation.

Two examples show the difference. Take the fav tab chosen and then recreated. Today nothing runs for it. With the new loop, the page must come back with content(again).size() equal to 2, visibleIn equal to 1, FavFragment shown, toolbar GONE and radio_fav checked. A tap on news must show the very news instance that was restored. Take all three other tabs visited and two recreations. Today this is untested. Under the new case the home_content count must be exactly 4 and each tap must show the instance found before it.

One edge case is the idle placement. The old recreation test clicked radio_me without idling before recreate. The new loop idles first through choose, so the tab change has really been committed before the state is saved. That is the realistic order for a user who rotates after the tab has switched.

The helpers return lists from getFragments without filtering nulls, which matches how shown already iterates. I add java.util.ArrayList and java.util.List for content, and nothing else outside the test's own libraries.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NewHomePage, answered by a StubServer started before each test. They cover
- * the drawer menu and the bottom tabs, how the tabs come back after the activity is recreated, the
+ * the drawer menu and the bottom tabs, how each tab, the toolbar and the news refresh come back
+ * after the activity is recreated, once or twice, the
  * hourly alarm that posts notices through NotificationService, the yesterday's-income screen that
  * opens once a day, and the new-reader invite and guide. setUp passes RRAlarmManager's class name
  * to TestSupport.resetSingletons and moves the default time zone so local time falls around noon.
@@ -31,6 +32,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -143,6 +147,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the radio button with the given id and idles the main looper, so the fragment change
+	 * triggered by the click runs before the caller checks the shown fragment.
+	 */
+	private static void choose(NewHomePage home, int id) {
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and rebuilds it from its saved state, as on a rotation, then idles the
+	 * main looper so the restored fragments are attached. Returns the new activity, since the old
+	 * one is gone.
+	 */
+	private static NewHomePage recreated(ActivityController<NewHomePage> home) {
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home.get();
+	}
+
+	/**
+	 * Returns the fragments in home_content, hidden or not, in the fragment manager's order;
+	 * fragments elsewhere, such as the drawer's menu, are left out.
+	 */
+	private static List<Fragment> content(NewHomePage home) {
+		List<Fragment> found = new ArrayList<>();
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.home_content) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	/** Counts the fragments in home_content that are not hidden. */
+	private static int visibleIn(NewHomePage home) {
+		int visible = 0;
+		for (Fragment f : content(home)) {
+			visible += f.isHidden() ? 0 : 1;
+		}
+		return visible;
+	}
+
+	/** Returns the first fragment in home_content of exactly the given class, or null. */
+	private static Fragment inContent(NewHomePage home, Class<?> type) {
+		for (Fragment f : content(home)) {
+			if (f.getClass() == type) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the stub server's publish endpoint to add a news item with this title to channel 1; the
+	 * stream is opened only to send the request.
+	 */
+	private static void publish(String title) throws Exception {
+		new URL("http://app.example/news/publish?cid=1&title=" + URLEncoder.encode(title, "UTF-8")).openStream().close();
 	}
 
 	@Test
@@ -168,15 +233,11 @@
 		Class<?>[] tabs = { FavFragment.class, DisplayWebFragment.class, MeFragment.class };
 		int[] ids = { R.id.radio_fav, R.id.radio_happy, R.id.radio_me };
 		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			// Idling the main looper lets the fragment change triggered by the click run before
-			// the shown fragment is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(home, ids[i]);
 			assertEquals(tabs[i], shown(home).getClass());
 			assertEquals(View.GONE, bar.getVisibility());
 		}
-		home.findViewById(R.id.radio_news).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(home, R.id.radio_news);
 		// assertSame rather than a class check proves that the first news fragment was kept and
 		// shown again, not rebuilt.
 		assertSame(news, shown(home));
@@ -189,9 +250,7 @@
 		await("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// System.nanoTime makes the title unique, so only the item published next can match it.
 		final String title = "科技快讯 " + System.nanoTime();
-		// The stub server's publish endpoint adds a news item with this title to channel 1; the
-		// stream is opened only to send the request.
-		new URL("http://app.example/news/publish?cid=1&title=" + URLEncoder.encode(title, "UTF-8")).openStream().close();
+		publish(title);
 		home.findViewById(R.id.radio_news).performClick();
 		// The refresh must place the new item as the first row after the list's header views.
 		await("the new item", () -> title.equals(((NewsData) list.getItemAtPosition(list.getHeaderViewsCount())).title));
@@ -204,23 +263,88 @@
 
 	@Test
 	public void aRecreatedHomePageTakesBackItsTabsFragmentsAndShowsTheChosenTabAlone() throws Exception {
-		// setup runs create, start and resume, so the news tab is already added before the me tab
-		// is chosen.
+		// Paired by index like the tabs test, with news first: each tab in turn is chosen on a
+		// fresh home page before the recreation.
+		Class<?>[] tabs = { NewsCategoryFragment.class, FavFragment.class, DisplayWebFragment.class, MeFragment.class };
+		int[] ids = { R.id.radio_news, R.id.radio_fav, R.id.radio_happy, R.id.radio_me };
+		for (int i = 0; i < ids.length; i++) {
+			// setup runs create, start and resume, so the news tab is already added and shown
+			// before another tab is chosen; news itself is not tapped, as that would refresh it.
+			ActivityController<NewHomePage> home = Robolectric.buildActivity(NewHomePage.class).setup();
+			if (i > 0) {
+				choose(home.get(), ids[i]);
+			}
+			NewHomePage again = recreated(home);
+			// News alone comes back when news was chosen; otherwise the news and chosen fragments
+			// come back without duplicates, and only the chosen tab shows.
+			assertEquals(i == 0 ? 1 : 2, content(again).size());
+			assertEquals(1, visibleIn(again));
+			assertEquals(tabs[i], shown(again).getClass());
+			// The toolbar and the checked radio button follow the restored tab, not the defaults.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, again.findViewById(R.id.toolbar).getVisibility());
+			assertTrue(((Checkable) again.findViewById(ids[i])).isChecked());
+			if (i > 0) {
+				// Going to news and back shows the restored fragments again rather than new ones.
+				Fragment tab = shown(again);
+				Fragment news = inContent(again, NewsCategoryFragment.class);
+				choose(again, R.id.radio_news);
+				assertSame(news, shown(again));
+				assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar).getVisibility());
+				choose(again, ids[i]);
+				assertSame(tab, shown(again));
+				assertEquals(View.GONE, again.findViewById(R.id.toolbar).getVisibility());
+				assertEquals(2, content(again).size());
+			}
+		}
+	}
+
+	@Test
+	public void everyVisitedTabComesBackOnceAfterTwoRecreationsAndIsReusedOnTheNextVisit() throws Exception {
 		ActivityController<NewHomePage> home = Robolectric.buildActivity(NewHomePage.class).setup();
-		home.get().findViewById(R.id.radio_me).performClick();
-		// recreate destroys the activity and rebuilds it from its saved state, as on a rotation.
-		home.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only fragments in home_content are counted: two added means the news and me fragments
-		// came back without duplicates, and one visible means only the chosen tab shows.
-		int added = 0, visible = 0;
-		for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-			added += f.getId() == R.id.home_content ? 1 : 0;
-			visible += f.getId() == R.id.home_content && !f.isHidden() ? 1 : 0;
-		}
-		assertEquals(2, added);
-		assertEquals(1, visible);
-		assertEquals(MeFragment.class, shown(home.get()).getClass());
+		for (int id : new int[] { R.id.radio_fav, R.id.radio_happy, R.id.radio_me }) {
+			choose(home.get(), id);
+		}
+		// Twice in a row: the second recreation must not add the restored fragments again.
+		recreated(home);
+		NewHomePage again = recreated(home);
+		// Four fragments and one of each class means every tab came back exactly once.
+		Class<?>[] tabs = { NewsCategoryFragment.class, FavFragment.class, DisplayWebFragment.class, MeFragment.class };
+		assertEquals(4, content(again).size());
+		for (Class<?> type : tabs) {
+			assertNotNull(inContent(again, type));
+		}
+		assertEquals(1, visibleIn(again));
+		assertEquals(MeFragment.class, shown(again).getClass());
+		// Each tap shows the restored instance of its tab and adds nothing.
+		int[] ids = { R.id.radio_news, R.id.radio_fav, R.id.radio_happy };
+		for (int i = 0; i < ids.length; i++) {
+			Fragment restored = inContent(again, tabs[i]);
+			choose(again, ids[i]);
+			assertSame(restored, shown(again));
+			assertEquals(1, visibleIn(again));
+			assertEquals(4, content(again).size());
+		}
+	}
+
+	@Test
+	public void aRecreatedNewsTabStillPullsWhatIsNewOnASecondTap() throws Exception {
+		ActivityController<NewHomePage> home = Robolectric.buildActivity(NewHomePage.class).setup();
+		// Away and back, so news is the chosen tab by a tap rather than only by default.
+		choose(home.get(), R.id.radio_fav);
+		choose(home.get(), R.id.radio_news);
+		final NewHomePage again = recreated(home);
+		final ListView list = (ListView) again.findViewById(R.id.news_list);
+		// The restored list loads first, so the later check sees the refresh and not that load.
+		await("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		final String title = "科技快讯 " + System.nanoTime();
+		publish(title);
+		// The page must still know news is shown, so this tap refreshes instead of switching.
+		again.findViewById(R.id.radio_news).performClick();
+		await("the new item", () -> title.equals(((NewsData) list.getItemAtPosition(list.getHeaderViewsCount())).title));
+		// The refresh reused the restored news fragment: still news and fav, with news shown.
+		assertEquals(2, content(again).size());
+		assertEquals(NewsCategoryFragment.class, shown(again).getClass());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar).getVisibility());
 	}
 
 	@Test
